The sequential executor only accepts tasks one at a time. A caller with several related tasks has to call execute repeatedly. Between those calls, tasks from other threads can land in the middle of the group, and each call may submit the worker to the delegate again. The caller also gets no single clear outcome if the delegate rejects the worker partway through.

Callers need a way to hand over an ordered group of tasks in one call. The group should sit together in the queue and cost at most one worker submission. On rejection, whatever is still queued from the group should be withdrawn and the rejection reported.

Today execute takes one Runnable. Under the queue monitor it looks at state. In states 3 and 4 it appends the raw task and returns. Otherwise it snapshots runCount, wraps the task in a RunnableTask, appends it, sets state to 2, and after leaving the lock submits the shared worker to the delegate. If that submission throws, it re-enters the lock and tries to withdraw the wrapped task with removeLastOccurrence, but only while state is still 1 or 2. It rethrows any non-rejection failure, and rethrows a rejection only if the task was withdrawn. On success it moves state from 2 to 3, provided runCount has not moved since the snapshot.

Ordering across a group of tasks is the weak spot. Suppose one thread calls execute(a) and then execute(b) while another thread calls execute(c). The queue can end up as a, c, b, because each call takes and releases the monitor separately. A caller whose tasks belong together has no way to keep them contiguous.

Submission count is a second weakness. If the delegate runs the worker inline, runCount changes before execute returns and state is not moved to 3. The worker probably leaves state back at 1 once it drains, so the next execute submits the worker again. A group of n tasks can therefore cost up to n submissions.

I want a batch entry point, executeAll, taking a Collection of Runnables. It copies the caller's collection into a list first, applying to the collection and to each element the same z_2.h call that execute applies to its argument. This happens before the lock is taken, so a bad element leaves the queue untouched. An empty batch returns at once without touching state or the delegate. Under the monitor, the batch follows execute's own branches. In states 3 and 4 it appends all raw tasks with one addAll and returns. Otherwise it snapshots runCount, wraps every task in its own RunnableTask, appends them all, sets state to 2, and submits the worker once.

The submit-and-recover tail of execute would otherwise be duplicated verbatim, so I am moving it into a private helper, submitWorker. It takes the runCount snapshot and the list of wrapped tasks that were submitted. execute passes a singleton list holding its one wrapped task, so its behaviour stays exactly what it is. The helper keeps the same try/catch on the delegate call and the same state test before withdrawing. It rethrows on the same conditions and performs the same guarded move from 2 to 3. Because the catch is a multi-catch of RuntimeException and Error, rethrowing e from the helper still needs no throws clause.

Withdrawal becomes a loop. While state is 1 or 2, the helper walks the submitted list from the end and calls removeLastOccurrence on each wrapped task. Each RunnableTask is a fresh object that probably keeps identity equality, so only the batch's own entries are removed. removed becomes true if at least one was withdrawn. With a single-element list this matches the old condition exactly: removed is true exactly when removeLastOccurrence(task) succeeded under state 1 or 2.

The rejection rule needs care for a batch. Suppose a worker that is already scheduled drains part of the batch before the rejecting call re-enters the lock. The tasks left in the queue are then probably a suffix of the batch, because the worker drains in order. I withdraw whatever remains and rethrow the rejection if anything was withdrawn. The method comment has to say plainly that earlier tasks of the batch may already have run in that case. If nothing was withdrawn, every task was already taken or is still queued for a worker that is already scheduled, and the call returns normally, just as execute does. The comments in the catch block speak of "the task". They now refer to each submitted task and to "at least one" being withdrawn. The state field comment and the class header comment need updating too, because both describe execute alone.

Two examples show the difference. In state 1, a thread calls executeAll with [a, b] while another thread calls execute(c). The queue becomes either a, b, c or c, a, b, never a, c, b. With a delegate that always throws RejectedExecutionException and a starting state of 1, executeAll with [a, b] leaves the queue empty and the rejection reaches the caller. Two separate execute calls would instead throw on the first call and then need a second attempt. With a direct delegate in state 1, the batch is enqueued as two wrapped tasks and the worker is submitted once. The worker runs both inline, and because runCount moves, state is not set to 3.

The uses in the worker read and write state as the int values 1 to 4 and bump runCount. Nothing there changes: the new method uses the same values, the same monitor and the same RunnableTask wrapping with 0. The helper is private, and execute's public signature and outcomes are untouched. The new imports are ArrayList, Collection, Collections and List from java.util.

A test should pin down several behaviours. A batch stays contiguous under a competing thread. A rejecting delegate ends with an empty queue and a thrown rejection. A non-rejection Error from the delegate is rethrown for a batch. An empty batch never calls the delegate. A null element enqueues nothing. Finally, execute behaves as before on rejection, when it withdraws and throws, and when the worker already took the task, when it returns silently.

@@ -2,12 +2,18 @@
  * Runs tasks one at a time on a delegate executor. Tasks go into a queue guarded by the queue's
  * own monitor, and one shared DispatchRunnable worker is handed to the delegate to drain that
  * queue. execute enqueues a task and, unless the worker is already scheduled, submits the worker.
- * If submission fails it withdraws the task. state and runCount let execute tell whether the
- * worker has already started between submitting and returning.
+ * executeAll does the same for an ordered batch, keeping its tasks next to each other in the queue
+ * and submitting the worker at most once. If submission fails the submitted tasks still queued are
+ * withdrawn. state and runCount let both tell whether the worker has already started between
+ * submitting and returning.
  */
 package executor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -23,7 +29,7 @@
      */
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
     /**
-     * Starts at 1. execute sets it to 2 when it enqueues and submits, and to 3 once submission
+     * Starts at 1. execute and executeAll set it to 2 when they enqueue and submit, and to 3 once submission
      * returned before runCount moved.
      */
     public int state = 1;
@@ -57,20 +63,32 @@
             this.state = 2;
             task = runnableTask;
         }
+        submitWorker(runCountAtSubmit, Collections.singletonList(task));
+    }
+
+    /**
+     * Submits the worker for tasks just wrapped and queued in state 2, withdrawing them again if the
+     * delegate refuses it.
+     */
+    private void submitWorker(long runCountAtSubmit, List<Runnable> submitted) {
         try {
             this.executor.execute(this.worker);
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 int i = this.state;
                 boolean removed = false;
-                // The task is withdrawn only while the state is still 1 or 2 and the task is still
-                // in the queue.
-                if ((i == 1 || i == 2) && this.queue.removeLastOccurrence(task)) {
-                    removed = true;
+                // Each submitted task is withdrawn only while the state is still 1 or 2 and that
+                // task is still in the queue. The batch is walked from its end.
+                if (i == 1 || i == 2) {
+                    for (int k = submitted.size() - 1; k >= 0; k--) {
+                        if (this.queue.removeLastOccurrence(submitted.get(k))) {
+                            removed = true;
+                        }
+                    }
                 }
                 // A failure other than rejection is always rethrown. A rejection is rethrown only
-                // when the task was withdrawn. Otherwise the task is already queued for the worker
-                // and the call returns normally.
+                // when at least one submitted task was withdrawn. Otherwise the tasks are already
+                // taken by the worker and the call returns normally.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
@@ -88,6 +106,43 @@
         }
     }
 
+    /**
+     * Queues every task of the batch as one contiguous run, in iteration order, so that tasks
+     * from other threads cannot land between them. The worker is submitted at most once for the
+     * whole batch. If the delegate rejects the worker, every task of the batch still in the queue
+     * is withdrawn and the rejection is rethrown; tasks earlier in the batch may already have run
+     * in that case.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        z_2.h(runnables);
+        List<Runnable> tasks = new ArrayList<>(runnables.size());
+        for (Runnable runnable : runnables) {
+            z_2.h(runnable);
+            tasks.add(runnable);
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        long runCountAtSubmit;
+        List<Runnable> submitted;
+        synchronized (this.queue) {
+            int i = this.state;
+            // As in execute, states 3 and 4 only queue the raw tasks.
+            if (i == 4 || i == 3) {
+                this.queue.addAll(tasks);
+                return;
+            }
+            runCountAtSubmit = this.runCount;
+            submitted = new ArrayList<>(tasks.size());
+            for (Runnable runnable : tasks) {
+                submitted.add(new RunnableTask(runnable, 0));
+            }
+            this.queue.addAll(submitted);
+            this.state = 2;
+        }
+        submitWorker(runCountAtSubmit, submitted);
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
